While a review is being deleted, the detail screen stays fully usable, so the user can report it, like it or ask for the same delete again. After a successful delete, closing the confirmation with back or an outside tap leaves the user on a review that no longer exists, and a recreated screen tries to load it again.

Make the screen follow the delete. Make the review actions unavailable while it runs, ignore repeated delete requests, and restore the actions if it fails. Once it succeeds, closing the confirmation in any way must leave the screen, and a recreated screen must show the confirmation again.

The present deleteReview launches a coroutine in lifecycleScope, collects the flow from the view model, and calls completeDialog when onCompletion receives a null cause. Nothing else in the fragment learns that a delete has started or finished. The outcome exists only as a dialog on the screen, and that is the root of all three symptoms.

The first symptom concerns the time during the request. Every call to deleteReview starts its own launch, whatever is already running. The sheet's delete handler calls fragment.deleteReview(fragment.args.reviewId), so a second request for the same review id reaches this function unfiltered. Take the id "r1" passed twice before the first flow ends. Under the present lines there are two launches, and if both succeed, completeDialog runs twice. If the server rejects the second one, the user sees a failure message for a review that was in fact deleted.

The second symptom concerns the confirmation. Only the click listener on layoutConfirm dismisses the dialog and then leaves the screen. A Dialog is cancelable by default, so back closes it as well, and a touch outside it normally does too. Neither path reaches that listener. The user then faces the detail screen of a deleted review.

The third symptom concerns recreation. A plain Dialog is not restored after a configuration change, and the fragment stores nothing about the delete. The new instance runs initDeleteAndUpdateDialog and initReview from onViewCreated as if the review still existed, and initReview probably asks the server for it again.

I want the fragment to hold two facts: whether a delete is running, and whether the review is gone. Two private booleans, isDeleteRunning and isReviewDeleted, are enough. The second must outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because one fragment instance can build its view more than once. In that case the field already holds the right value, and a null bundle must not reset it.

The first fact should not be saved. The request runs in lifecycleScope and is cancelled with the fragment, so a restored "running" flag would lock the screen with nothing left to unlock it. A recreation in the middle of a delete therefore gives a usable screen, which loads the review again. If the server had already finished the delete by then, that load probably fails. Solving this would mean moving the request into the view model, which is a larger change than this one.

One function, updateReviewActions, derives the enabled state of the more button, the like checkbox and the report text from the two booleans. It runs when a delete starts, when it ends, and in onViewCreated, so a freshly built view also matches the state. I leave the toolbar's back arrow alone, because leaving the screen should stay possible at any time. Disabling the views alone is not enough, though. A bottom sheet that is still open has its own buttons, so deleteReview also returns at once when a delete is running or the review is already gone. With "r1" passed twice, the first call sets isDeleteRunning to true and launches, and the second returns without a request.

The place to settle the state is the existing onCompletion block, because it sits before catch and sees the real cause. With a null cause, isDeleteRunning becomes false, isReviewDeleted becomes true, and the actions stay disabled. With an IOException, both booleans are false and the actions come back, after which catch logs the error and shows the snackbar exactly as it does today. Cancellation takes the same branch as a failure and stays silent in catch. When the cancellation comes from the fragment being destroyed, the update touches views that have already been removed from the screen, which is harmless.

For the confirmation I considered setCancelable(false), which would force a press on the confirm button. That would make the back key do nothing, and users expect back to work. A cancel listener that pops the back stack gives back and the outside tap the same result as confirming. I choose the cancel listener over a dismiss listener on purpose. Dismissing the dialog in code does not trigger a cancel, so the confirm path still pops only once, and closing the dialog during teardown does not navigate at all.

Teardown matters because the confirmation now comes back after a recreation. The old dialog belongs to the old activity window and would leak if it stayed open, so I keep a reference in completionDialog and dismiss it in onDestroyView. In onViewCreated, a deleted review leads straight to completeDialog and an early return, so neither the sheet nor the review setup runs. There is one related case: the delete may succeed while the fragment is alive but has no view, for instance if an open sheet led to another screen. Showing the dialog there would place it over the wrong screen, and confirming would pop the wrong entry. So onCompletion shows it only when view is not null, and otherwise onViewCreated shows it on return.

A limit remains when the delete finishes after the state has been saved and the process is then killed in the background. The saved value is still false, so the restored screen loads the review. I accept that, because the fragment cannot rewrite state that has already been saved. The signatures of deleteReview and completeDialog do not change, so the sheet's handler keeps compiling and its first request behaves as before.

Tests should use a view model whose delete flow can be held open. While it is held, the three views should be disabled, and a second deleteReview should cause no second request. Failing the flow should enable them again and show no dialog. Completing it should show one dialog, and cancelling that dialog should pop the screen exactly once, as confirming does. Recreating the fragment after a success should show the dialog again without fetching the review, while recreating it without a delete should load the review as usual.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and fills brand, name and colour from the arguments, then
  * onViewCreated wires the sheet and the review actions. Every network call is a flow collected in
  * lifecycleScope, so it is cancelled when the fragment is destroyed. A successful delete ends in a
- * confirmation dialog that pops this screen off the back stack.
+ * confirmation dialog that pops this screen off the back stack. The review actions are disabled
+ * while a delete runs. A finished delete is kept in the saved state, so a recreated screen shows
+ * the confirmation again instead of wiring the actions and loading the review.
  */
 package com.teltavan.ui.my_page.review
 
@@ -36,6 +38,10 @@
 import timber.log.Timber
 
 class MyReviewDetailFragment : Fragment() {
+    companion object {
+        private const val STATE_REVIEW_DELETED = "state_review_deleted"
+    }
+
     /**
      * Assigned in onCreateView, so any method that touches it must run after that point.
      */
@@ -53,6 +59,17 @@
     var detailGoodsId: String? = null
     var detailLabelCount: Int = 0
 
+    // A running delete is cancelled with the fragment, so only the finished one is saved.
+    private var isDeleteRunning: Boolean = false
+    private var isReviewDeleted: Boolean = false
+    private var completionDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isReviewDeleted = savedInstanceState?.getBoolean(STATE_REVIEW_DELETED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyReviewDetailBinding.inflate(inflater, container, false)
 
@@ -74,9 +91,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateReviewActions()
+
+        // The review is already gone, so there is nothing to load and only the confirmation is left.
+        if (isReviewDeleted) {
+            completeDialog()
+            return
+        }
+
         initDeleteAndUpdateDialog()
 
         initReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVIEW_DELETED, isReviewDeleted)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        completionDialog?.dismiss()
+        completionDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -109,6 +148,13 @@
                 window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             show()
+
+            completionDialog = this
+
+            // Back or a tap outside the dialog leaves this screen just as confirming does.
+            setOnCancelListener {
+                findNavController().popBackStack()
+            }
 
             // Confirming closes the dialog and also leaves this screen, because the review it
             // showed no longer exists.
@@ -138,14 +184,37 @@
         }
     }
 
+    /**
+     * The review can be acted on only while it exists and no delete is running.
+     */
+    private fun updateReviewActions() {
+        val enabled = !isDeleteRunning && !isReviewDeleted
+
+        binding.ibMoreBtn.isEnabled = enabled
+        binding.cbBeautyDetailReviewFavorite.isEnabled = enabled
+        binding.tvBeautyDetailReviewReport.isEnabled = enabled
+    }
+
     fun deleteReview(id: String) {
+        // A sheet that is still open can ask again, so a running or finished delete is not repeated.
+        if (isDeleteRunning || isReviewDeleted) return
+
+        isDeleteRunning = true
+        updateReviewActions()
 
         lifecycleScope.launch {
            // onCompletion sits before catch so it sees the real failure cause. For example, a flow
            // that emits once and ends gives cause null, so the dialog shows. If the flow throws an
            // IOException, the cause is non-null, so there is no dialog, and catch logs the error
            // and shows the snackbar. Cancellation is left silent.
-           viewModel.deleteReview(id).onCompletion { cause -> if (cause == null) completeDialog() }.catch { e ->
+           viewModel.deleteReview(id).onCompletion { cause ->
+               isDeleteRunning = false
+               isReviewDeleted = cause == null
+               updateReviewActions()
+
+               // Without a view, onViewCreated shows the dialog once the user returns here.
+               if (isReviewDeleted && view != null) completeDialog()
+           }.catch { e ->
                if (e !is CancellationException) {
                    Timber.e(e)
                    GlobalMethods.makeSnackBarMessage(R.string.error_message_review_delete_fail)
